The layout spells out twice how a drawing's size is rounded up, and twice how a drawing is placed without resizing it, once for nodes and once for edge labels. State each rule once, so the two cannot drift apart. Results must stay exactly the same.

The size and position methods handle two kinds of drawing, node drawings and edge labels, and treat them alike. getNodeSize and getEdgeSize both build a Dimension from the width and height, each passed through Math.ceil and cast to int. setNodePosition and setEdgePosition both call setBounds with a new corner and hand back the drawing's own width and height. Nothing ties the copies together, so a change to the rounding for nodes could easily miss labels, and a slip in the long setBounds argument list could resize a drawing that was only meant to move.

Both rules depend only on a PNode, so I put each into a small private static method, sizeOf and moveTo, and let the four public methods keep only what really differs: which map they look in, what they do when there is no label, and that a label is centred on its point while a node takes the point as its top left corner. I considered having the edge methods call the node ones, but those take a Node and look it up, so they do not fit a label. I also keep the centring arithmetic in setEdgePosition rather than in moveTo, since only labels need it. The public signatures do not change, and PiccoloGraphView, which adds nodes and edges and then calls apply, needs no adjustment.

The odd cases have to survive. An edge whose drawing has no label still reports an empty Dimension, and setEdgePosition still does nothing without a label. Asking for the size of a node that was never added fails with a NullPointerException today, and it still does, only one call deeper; I do not want to turn that into a silent default here. The object returned is still a Dimension, so whole-number sizes stay as they are.

As an example, a node drawing 40.2 wide and 17.5 high gives 41 by 18 from getNodeSize now, and sizeOf gives the same 41 by 18. A label 30 wide and 10 high centred on (100, 50) gets the bounds 85, 45, 30, 10 both before and after. A test should pin down those two results, the empty size for an edge without a label, and that moving a node with a fractional size leaves its width and height at 40.2 and 17.5 instead of the rounded values.

@@ -117,18 +117,16 @@
   // ------------------------------------------------ NodeLayout
 
   public Dimension2D getNodeSize(Node n) {
-    PNode drawing = (PNode) nodes.get(n);
-    return new Dimension((int) Math.ceil(drawing.getWidth()), (int) Math.ceil(drawing.getHeight()));
+    return sizeOf((PNode) nodes.get(n));
   }
 
   public Dimension2D getEdgeSize(Edge e) {
     PNode label = ((GraphEdge) edges.get(e)).getNode();
-    return label == null ? new Dimension() : new Dimension((int) Math.ceil(label.getWidth()), (int) Math.ceil(label.getHeight()));
+    return label == null ? new Dimension() : sizeOf(label);
   }
 
   public void setNodePosition(Node n, Point2D p) {
-    PNode drawing = (PNode) nodes.get(n);
-    drawing.setBounds(p.getX(), p.getY(), drawing.getWidth(), drawing.getHeight());
+    moveTo((PNode) nodes.get(n), p.getX(), p.getY());
   }
 
   public void setEdgeBends(Edge e, Point2D[] ps) {
@@ -145,8 +143,22 @@
     GraphEdge drawing = (GraphEdge) edges.get(e);
     PNode label = drawing == null ? null : drawing.getNode();
     if (label != null) {
-      label.setBounds(p.getX() - label.getWidth() / 2, p.getY() - label.getHeight() / 2, label.getWidth(), label.getHeight());
+      moveTo(label, p.getX() - label.getWidth() / 2, p.getY() - label.getHeight() / 2);
     }
   }
 
+  /**
+   * The size of a node's drawing or an edge's label, rounded up to whole units.
+   */
+  private static Dimension sizeOf(PNode drawing) {
+    return new Dimension((int) Math.ceil(drawing.getWidth()), (int) Math.ceil(drawing.getHeight()));
+  }
+
+  /**
+   * Puts the top left corner of a drawing at the given place and keeps its size.
+   */
+  private static void moveTo(PNode drawing, double x, double y) {
+    drawing.setBounds(x, y, drawing.getWidth(), drawing.getHeight());
+  }
+
 }
